An infection's stages can only be edited at the tail. A new stage always goes at the end, and only the last stage can be deleted. To drop a stage from the middle or change the order, an admin has to delete every later stage and rebuild it with all its effects, particles, blocks and abilities. The definition should support removing any stage by position and moving a stage to another position. The existing rules must hold: never fewer than one stage, and a clear failure for positions that do not exist. Removing the last stage must behave exactly as it does today.

Today the stage list is only ever changed at its tail. addStage appends a new Stage, refuses once the list holds 10, and names the stage with its 1-based position. removeLastStage throws an IllegalArgumentException with the only-stage message when stages.size() is 1 or less, and otherwise calls stages.removeLast(). Each Stage carries a lot of configuration: effects, particles, blocks, sunlight, controls, vulnerability and flight. So losing a stage in the middle is costly. If a three-stage infection needs its second stage gone, the third stage must be deleted and then re-entered by hand after the second is removed.

I want two operations on the definition itself: removeStage(int index) and moveStage(int from, int to), both taking 0-based indexes like the list. removeLastStage stays as it is named, because menus and commands probably call it. It becomes a thin call to removeStage(stages.size() - 1), and its comment changes to say it removes the last stage and never the only one left.

The order of checks in removeStage matters. It first tests stages.size() <= 1 and throws the same IllegalArgumentException with the same message text. Only after that does it check the index with Objects.checkIndex. This keeps removeLastStage exactly as it is for every list size. With one stage, the call is removeStage(0), which hits the size check and throws the only-stage message as before. With an empty list, which a definition built by the Infection constructor without a stage could have, the call is removeStage(-1). The size test fires before the index check, so the caller still gets the IllegalArgumentException and not an IndexOutOfBoundsException. For a bad index on a list of two or more, I let checkIndex throw IndexOutOfBoundsException. I cannot invent a new Messages key from here, and a wrong index is a programming error in the caller rather than a limit an admin runs into. That needs the java.util.Objects import.

For moveStage I validate both indexes against the current size before touching the list, so a bad target can never leave the list with a stage removed and not re-inserted. The move itself is stages.add(to, stages.remove(from)). After the removal the list is one shorter, and to is at most the old size minus one, so it is still a valid insertion point and the stage ends up exactly at index to. For [A, B, C], moveStage(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. moveStage(2, 0) gives [C, A, B]. When from equals to nothing happens. I considered a swap with Collections.swap. But swapping stages 0 and 2 would also disturb nothing in between while leaving the order unlike what "move this stage here" means in an editor, so shifting is the better fit. Moving never changes the count, so neither the 10-stage limit nor the one-stage floor applies.

Stage names are a question of their own. addStage names a stage "store-stage" text plus its position at creation time. After a move or a removal the number no longer matches the position. I leave names alone because admins can rename stages, and InfectionEngine and menus probably show them. Silently rewriting a name someone chose would be worse than a stale number. I extend the addStage comment and the Stage doc to say that the name is set once and is not renumbered.

Patients are the other consequence. InfectionEngine looks the current stage up as definition.stages.get(stage - 1), so a patient holds a 1-based position, not a reference to a Stage. Moving or removing a stage therefore changes which stage an infected player is in. I note that in the class doc. removeLastStage already has the same exposure when a patient sits on the last stage, so callers probably clamp the stored stage somewhere already. That still has to be checked for the middle-removal case before a menu offers it.

A test should pin down the following. removeLastStage on a single-stage Infection.create still throws IllegalArgumentException. On three stages, removeStage(1) leaves the first and third stages in order. removeStage(3) on three stages throws IndexOutOfBoundsException and leaves the list unchanged. moveStage(0, 2) and moveStage(2, 0) produce the orders above. moveStage(0, 5) throws and leaves all stages in place.

Nothing that exists today changes for callers. addStage, removeLastStage, create and the public fields keep their behaviour and messages, and no stored format is touched. Store writes stages in list order anyway, so a moved stage simply saves in its new position.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,6 +13,8 @@
  * Editable infection definition. The id is fixed at construction; the name can change and is
  * matched case-insensitively by find. Times are milliseconds, as Patient compares them with
  * System.currentTimeMillis. Chances are percentages, where 100.0 means always.
+ * Stages run in list order, and a patient's stage is stored as a 1-based position in that list,
+ * so removing or moving a stage changes which stage that position refers to.
  */
 public final class Infection {
     public final String id;
@@ -36,17 +39,39 @@
         }
         Stage stage = new Stage();
         // The new stage is named with its 1-based position, so the third stage ends in "3".
+        // The name is not renumbered if stages are later removed or moved.
         stage.name = Messages.text("store-stage") + (stages.size() + 1);
         stages.add(stage);
         return stage;
     }
 
     public void removeLastStage() {
-        // Only the last stage can be removed, and never the only one left.
+        // Removes the last stage, and never the only one left.
+        removeStage(stages.size() - 1);
+    }
+
+    /**
+     * Removes the stage at the 0-based index. The only stage left can never be removed, and an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeStage(int index) {
         if (stages.size() <= 1) {
             throw new IllegalArgumentException(Messages.text("infection-you-cannot-delete-the-only-stage"));
         }
-        stages.removeLast();
+        Objects.checkIndex(index, stages.size());
+        stages.remove(index);
+    }
+
+    /**
+     * Moves the stage at the 0-based index from so that it ends up at the 0-based index to,
+     * shifting the stages in between by one. Both indexes are checked before the list changes.
+     */
+    public void moveStage(int from, int to) {
+        Objects.checkIndex(from, stages.size());
+        Objects.checkIndex(to, stages.size());
+        if (from != to) {
+            stages.add(to, stages.remove(from));
+        }
     }
 
     /**
@@ -61,7 +86,8 @@
 
     /**
      * Duration is in milliseconds, and zero or less keeps a patient in this stage. Overlays
-     * default to empty strings.
+     * default to empty strings. The name is set once and is not renumbered when stages are
+     * removed or moved.
      */
     public static final class Stage {
         public String name = Messages.text("infection-stage");
